The store API can only be reached under the same server root as the main API. Whatever "bbg.server" or BBG_SERVER says applies to both, so a staging shop cannot be paired with the live API, nor a local API with a real shop.

Let the store have its own server root, through the system property "bbg.store.server" or, failing that, the environment variable BBG_STORE_SERVER. With neither set, the store must keep following the main server as it does today. Changes should take effect on the next request for the service, as they do now.

Today one private method, root(), decides where everything lives. It reads the property "bbg.server", then the variable BBG_SERVER, then falls back to DEFAULT_ROOT, and adds a trailing slash when the configured value lacks one. getStore() calls that same method and appends "wc/v3/" to what it gets. The class comment says so too: APIStoreService sits under the same root as APIService. So there is no combination of settings that moves the shop without moving the main API, or the other way round.

That matters because the two services are separate in every other respect that this code shows, apart from the retrofit() helper that builds them both. They have different paths and different credentials: a token stored at login for one, the store's key and secret for the other. The order and product screens go through getStore(), while most others go through get(). Trying a checkout against a test shop while the rest of the app talks to its usual server is an ordinary wish, and the shared root is the only thing in the way.

I want the store to get its own pair of names, "bbg.store.server" and BBG_STORE_SERVER, with the same precedence as the main pair: property first, then variable. If both are missing or empty, the answer is whatever root() gives, which includes DEFAULT_ROOT. That fallback is what keeps existing set-ups intact, since someone who sets only "bbg.server" still moves both services. A second hard-coded default for the store would break exactly that case, so I rule it out.

The lookup itself should exist once. Copying the four lines of root() for the store would leave two places to keep the slash rule and the treatment of empty values in step. A small helper that takes the two names and returns either a root ending in a slash or null serves both: root() turns null into DEFAULT_ROOT, and the store's method turns null into root(). I also considered passing a root into getStore(), but its callers pass nothing, and a screen has no business knowing the address. Keeping the four names as constants beside DEFAULT_ROOT puts the whole configuration in one spot.

Take M as a value of "bbg.server" that already ends in a slash, and T as a value of "bbg.store.server" without one. Under the present lines getStore() never looks at T and builds its service on M + "wc/v3/". Under the new lines it builds on T + "/wc/v3/", while root() still returns M. With only M set, both versions give M + "wc/v3/" for the store. With nothing set in either pair, both give DEFAULT_ROOT + "wc/v3/".

Rebuilding on a changed setting needs no new machinery. getStore() already compares its local root with the storeRoot field before deciding whether to build, so feeding it the store's own answer is enough. Setting, changing or clearing "bbg.store.server" then gives a new store service on the next call, and a change of "bbg.server" no longer touches the store once it has a root of its own. One consequence deserves care: a store variable in the environment wins over the main property, because the fallback is only reached when both store names are empty. I think that is right, but the class comment has to spell out the order.

The public constants stay on the main root. URL_LIVE is assigned from root() when the class is initialised, and callers join it with image paths and a web page path that probably belong to the main server. I leave them alone and say in the comment that they hold the main root as it was at loading, since with two roots a reader might otherwise wonder which one they mean.

A test should pin down four things about the store service: it follows "bbg.server" when no store setting exists, it uses "bbg.store.server" when that is given, with and without the trailing slash, it treats an empty store property as unset, and it goes back to the main root after the property is cleared. It should also check that a store setting leaves the main service's root alone. JobTest already reaches into this class's fields by name, so I keep every existing field name as it is. Those cases assume BBG_STORE_SERVER is absent from the test environment.

@@ -16,14 +16,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services. The server root is the system property "bbg.server", else the
- * environment variable BBG_SERVER, else DEFAULT_ROOT; it is read again on every get(), so a change
- * of the setting rebuilds the service. APIService lives under root + "api/" and carries the token
- * stored at login; APIStoreService lives under root + "wc/v3/" and carries the store's key and
- * secret. Results are delivered on the main thread.
+ * Builds the Retrofit services. The main root is the system property "bbg.server", else the
+ * environment variable BBG_SERVER, else DEFAULT_ROOT. The store root is the system property
+ * "bbg.store.server", else the environment variable BBG_STORE_SERVER, else the main root, so one
+ * setting is enough where both live on one server. The roots are read again on every get() and
+ * getStore(), so a change of a setting rebuilds the service that rests on it.
+ * <p>
+ * APIService lives under the main root + "api/" and carries the token stored at login;
+ * APIStoreService lives under the store root + "wc/v3/" and carries the store's key and secret.
+ * The URL constants hold the main root as it was when this class was loaded. Results are delivered
+ * on the main thread.
  */
 public class RestClient {
     private static final String DEFAULT_ROOT = "https://api.bbg.example/";
+    private static final String SERVER_PROPERTY = "bbg.server";
+    private static final String SERVER_VARIABLE = "BBG_SERVER";
+    private static final String STORE_SERVER_PROPERTY = "bbg.store.server";
+    private static final String STORE_SERVER_VARIABLE = "BBG_STORE_SERVER";
     public static final boolean IS_DEBUG = BuildConfig.DEBUG;
     public static final String URL_LIVE = root();
     public static final String URL_DEV = URL_LIVE;
@@ -35,9 +44,21 @@
     private static String apiRoot, storeRoot;
 
     private static String root() {
-        String s = System.getProperty("bbg.server");
-        if (s == null || s.isEmpty()) s = System.getenv("BBG_SERVER");
-        if (s == null || s.isEmpty()) return DEFAULT_ROOT;
+        String s = configuredRoot(SERVER_PROPERTY, SERVER_VARIABLE);
+        return s == null ? DEFAULT_ROOT : s;
+    }
+
+    /** The store's own root if one is set, else the main root. */
+    private static String rootForStore() {
+        String s = configuredRoot(STORE_SERVER_PROPERTY, STORE_SERVER_VARIABLE);
+        return s == null ? root() : s;
+    }
+
+    /** The root set by the property, else by the variable, ending in a slash; null if neither is set. */
+    private static String configuredRoot(String property, String variable) {
+        String s = System.getProperty(property);
+        if (s == null || s.isEmpty()) s = System.getenv(variable);
+        if (s == null || s.isEmpty()) return null;
         return s.endsWith("/") ? s : s + "/";
     }
 
@@ -57,7 +78,7 @@
     }
 
     public static synchronized APIStoreService getStore() {
-        String root = root();
+        String root = rootForStore();
         if (storeService == null || !root.equals(storeRoot)) {
             String basic = Credentials.basic(BuildConfig.USERNAME_WOOCOMMERCE, BuildConfig.PASSWORD_WOOCOMMERCE);
             storeService = retrofit(root + "wc/v3/", chain -> chain.proceed(chain.request().newBuilder()
